On the result screen after changing the bound phone, the close and OK buttons are meant to take the user back to the user center. Today each tap stacks a brand-new user center on top of whatever is already in the task. The user center that started the flow, and any change-phone screens still left, stay underneath, so pressing back from the "new" user center can land on an old copy or on a stale change-phone step. The buttons also ask for a result that can never arrive. Returning should bring back the existing user center and leave the flow cleanly.

Both the close and the OK listeners do the same three things: build an intent for j01usercenter, call startActivityForResult with request code 0, and then call finish(). The header comment gives the reason for this order, which is that back from the user center should not land on this result screen. That part works, but it only covers this one screen.

The phone change flow almost certainly starts from the user center. j04changephonenew starts this screen, and the user reaches j04 from the user center, probably through one or two screens in between. So when the result screen opens, the task probably holds j01usercenter, the intermediate change-phone screens (unless each one finishes itself, which still has to be checked), j04changephonenew and then this screen. A plain start with no flags pushes a second j01usercenter on top. Take the stack j01, j04, j05 as an example. Today a tap on OK leaves j01, j04, j01. Back from the new user center then shows j04changephonenew, which asks for a new phone number that is already bound. One more back shows the original user center again. The user sees two user centers and a form that no longer means anything.

Using startActivityForResult here is also wrong on its own terms. The calling activity finishes right away, so any result for request code 0 would go to an activity that is gone, and this class has no onActivityResult anyway. Nothing is expected back, and the call only makes it look as if something were.

The fix is to start the user center with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a j01usercenter is already in the task, CLEAR_TOP finishes everything above it, including the leftover change-phone screens and this one. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and rebuilt, so its state is kept. If no user center is in the task, for example when this screen is reached some other way, the flags do nothing special and a fresh user center starts just as it does today. With the same example stack, a tap on OK now leaves only j01, and back from it leaves the user center as the user would expect. I switch to startActivity because no result is wanted. I keep the explicit finish() after it. CLEAR_TOP would already remove this screen when a user center is below it, but in the case where none is, finish() is still what keeps back from landing on the result screen.

The other shape the code suggests is to leave the intent plain and have each change-phone screen finish itself before moving on. That would spread the fix over several files. It would also still create a second user center, because the original one below would survive. Flagging the intent at the one place that returns to the user center fixes the whole stack at once.

Since the close and OK listeners are identical, I move the return into one private helper, backToUserCenter, and have both listeners call it. Then the two buttons cannot drift apart later. The return button and doOnKeyDown keep their current plain finish(). The header comment says the return button only closes this screen, and that behaviour is outside this change. I do rewrite the header so it describes how the existing user center is now reused and the screens above it are cleared, because the old wording no longer describes the whole behaviour.

One side effect needs checking. With SINGLE_TOP, the existing user center gets onNewIntent and onResume rather than a fresh onCreate. If it shows the bound phone number, it has to refresh that on resume, or it will show the old number. The base activity's pattern of calling initView again from onResume, which this class follows, suggests it probably does, but j01usercenter should be confirmed.

For tests, the existing screen test that clicks btn_ok should still see j01usercenter as the next started activity. A sharper case should also check that this started intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and that the result screen is finishing. A matching case for btn_close would pin down that the two buttons behave the same.

@@ -1,7 +1,9 @@
 /*
  * Last step of changing the bound phone: shows the result and offers three ways out. The return
- * button just closes this screen, while the close and OK buttons both open j01usercenter and then
- * finish, so going back from the user center does not land here. onResume repeats initView after
+ * button just closes this screen, while the close and OK buttons both return to j01usercenter:
+ * an instance already in the task is brought forward and every change-phone screen above it is
+ * cleared, otherwise a fresh one is started. This screen finishes either way, so going back from
+ * the user center lands neither here nor on a second user center. onResume repeats initView after
  * its first run, and since this screen starts no timer or request, doOnDestroy has nothing to
  * stop.
  */
@@ -58,11 +60,7 @@
             btnClose.setOnClickListener(new OnSdkMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The user center starts before this screen finishes, so back from it skips
-                    // the result.
-                    Intent intent = new Intent(j05changephoneresult.this, j01usercenter.class);
-                    startActivityForResult(intent, 0);
-                    finish();
+                    backToUserCenter();
                 }
             });
         }
@@ -75,12 +73,24 @@
             btnOk.setOnClickListener(new OnSdkMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Intent intent = new Intent(j05changephoneresult.this, j01usercenter.class);
-                    startActivityForResult(intent, 0);
-                    finish();
+                    backToUserCenter();
                 }
             });
         }
+    }
+
+    /**
+     * Returns to the user center that opened the change-phone flow. An instance already in the
+     * task is reused and the screens above it are cleared; a fresh one starts only if none is
+     * there. Nothing is expected back, so no result is requested. This screen finishes after the
+     * user center starts, so back from it skips the result.
+     */
+    private void  backToUserCenter()
+    {
+        Intent intent = new Intent(j05changephoneresult.this, j01usercenter.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
